The serialization round-trip test for Transitions takes two separate try blocks, placeholder null variables and a return that never runs to do one job. Make it read as a single straightforward scenario, with what it checks and how it fails unchanged, so it is easier to maintain.

The test builds a valid Transitions in a try block of its own, then opens a second try for the write and read. Because the first block closes before the second starts, valid has to be declared outside as null, and out, in and bais are declared as null too and filled in later. None of those nulls means anything; they exist only because of how the blocks are laid out. The return after Assert.fail is there because of the same split, and it never executes, since Assert.fail always throws.

I want one try that covers the whole scenario, with each variable declared where it gets its value. Letting the test method declare the exception would be shorter still, but then a failure would surface as an error instead of a failed assertion carrying the message, so I keep the catching style. Moving the setup into a helper would add a method for a single caller and still leave the null declarations around the streams.

Suppose getValidTransitions throws an exception with the message "bad child". Today the first handler calls Assert.fail with "bad child", an AssertionError leaves the method, and the return is skipped. Afterwards the same exception goes to the handler of the remaining try, which probably reports the message the same way; that is the one thing to confirm for the outcome to be identical. When construction succeeds, the bytes are written with writeExternal, out is closed, and a new Transitions reads them back, in the same order as now.

Scope is the other point to watch. With valid, out, in and bais local to the try, nothing after that block may use them, and the closing comparison of valid with newValid has to sit inside it, as it probably does already. No new case is needed, because the round trip itself still pins the behaviour. ProcessFlowGeneratedSuite refers to TransitionsTest only by its class, so it is unaffected.

@@ -126,37 +126,25 @@
 	@Desc("Test the serialization methods")
 	public void testExternalReadWrite()
 	{
-		Transitions valid = null;
-		//Construct valid object
 		try
 		{
-			valid = GeneratedUtil.getValidTransitions();
-		}
-		catch(Exception e)
-		{
-			Assert.fail(e.getMessage());
-			return;
-		}
+			//Construct valid object
+			Transitions valid = GeneratedUtil.getValidTransitions();
 
-		ObjectOutputStream out = null;
-		ObjectInputStream in = null;
-		//The stream for writing object, use ByteArrayOutputStream to avoid writing data to file
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		ByteArrayInputStream bais = null;
-		try
-		{
-			out = new ObjectOutputStream(baos);
+			//The stream for writing object, use ByteArrayOutputStream to avoid writing data to file
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			ObjectOutputStream out = new ObjectOutputStream(baos);
 			//write object to the ByteArrayOutputStream
 			valid.writeExternal(out);
 			// The stream is closed before toByteArray so buffered object data is flushed into
 			// baos.
 			out.close();
 			//initiate ByteArrayInputStream, will load data from the ByteArrayOutputStream object
-			bais = new ByteArrayInputStream(baos.toByteArray());
+			ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
 
 			//read data from the ByteArrayOutputStream object to another Transitions object,
 			//then compare it with the original valid object
-			in = new ObjectInputStream(bais);
+			ObjectInputStream in = new ObjectInputStream(bais);
 			Transitions newValid = new Transitions();
 			newValid.readExternal(in);
 			in.close();
